Once the queue's current segment is closed, a remove on the drained queue can still move past it to the next segment, and so can an add that sees the segment frozen. After that, adds land in a fresh segment as if the queue had never been closed. A closed queue should stay closed. Adds should be refused and removes should simply report that nothing is left, rather than reopening the queue.

Every operation reads `_cur`, asks that segment to do the work and, when the segment cannot serve the call, advances `_cur` to `cur.next()` with a compare-and-set. `close()` already treats a closed segment as the end of the road: it breaks as soon as `cur.isClosed()` is true and never advances past it. `removeFirst` and `addLast` do not honour that. When `removeFirst` gets the `EMPTY` sentinel it advances unconditionally, without looking at whether the segment is closed. When `addLast` gets code 1 (frozen) it advances too, and it only refuses when the segment itself answers 2. So a segment that `close()` left in `_cur` can still be abandoned by a later remove or add.

Take a queue whose current segment is closed and fully drained. Today a call to `removeFirst()` gets `EMPTY`, swaps `_cur` to `cur.next()` and tries again on that segment. A following `addLast("x")` then probably succeeds on the new segment and returns true, even though the queue was closed. The executor that owns this queue decides what to do from `queue.size()`, so an element slipping in after close would probably be counted and handled as live work. With the guard in place, `removeFirst()` on that drained, closed segment returns null and `_cur` stays where it is. A later `addLast("x")` still hits the closed segment and returns false, provided the segment keeps answering 2.

The fix belongs where the decision to advance is made, not in the compare-and-set loops. I check `cur.isClosed()` on exactly the paths that lead to advancing: after `EMPTY` in `removeFirst`, and after code 1 in `addLast`. A closed, drained queue yields null, which fits the existing contract that anything other than `EMPTY`, null included, goes back to the caller. A frozen but closed segment makes `addLast` return false, the same answer as code 2. I considered having the segment report closure through its own result codes, but that would mean changing the segment, and the segment already has the `isClosed()` query that `close()` uses.

There are a few edge cases to keep in mind. The check runs after the segment has answered, so an `EMPTY` from an open segment still advances exactly as before, and only the closed case changes. Unknown codes in `addLast` still go through the `continue` path untouched, because the new check sits after that test. A close that lands between the segment's answer and the `isClosed()` read can still slip through. The window is only narrowed, not closed, and fully closing it would need the segment's cooperation. The comments that describe advancing as unconditional need to say that closed segments are never left.

A test should close a queue, drain it, and call `removeFirst()` twice. Both calls should return null. Then `addLast` should return false and `size()` should stay 0. A second test should leave the queue open, fill it past the first segment's capacity of 8, and check that every element still comes out in order. That shows the normal advance still happens.

@@ -2,7 +2,8 @@
  * A concurrent queue built from linked QueueSegment blocks. The volatile _cur field names the
  * block that every operation acts on, and it starts as a segment built with 8 and false. Adding,
  * removing and closing all go to the current segment first. When that segment cannot serve the
- * call, they move _cur to cur.next() with a compare-and-set and try again. Many threads may race
+ * call, they move _cur to cur.next() with a compare-and-set and try again, except that a closed
+ * segment is never moved past, so a closed queue stays closed. Many threads may race
  * on that step, and each stops once either its own swap succeeds or _cur has already changed.
  */
 package app.reader;
@@ -32,6 +33,10 @@
             // A code other than 0, 1 or 2 rereads _cur and tries again.
             if (result != 1)
                 continue;
+            // A closed segment is never left behind: moving _cur past it would hand this and later
+            // adds a fresh, open segment and undo close().
+            if (cur.isClosed())
+                return false;
             // update cur
             AtomicReferenceFieldUpdater updater = CUR_UPDATER;
             QueueSegment next = cur.next();
@@ -50,10 +55,15 @@
         while (true) {
             QueueSegment cur = (QueueSegment) _cur;
             Object result = cur.removeFirst();
-            // Only the EMPTY sentinel leads to advancing. Any other value, null included, is
+            // Only the EMPTY sentinel can lead to advancing. Any other value, null included, is
             // returned to the caller.
             if (result != QueueSegment.EMPTY)
                 return result;
+            // A drained segment that is closed will never receive more elements. Report the queue
+            // as empty instead of advancing, so that _cur stays on the closed segment and later
+            // adds are still refused.
+            if (cur.isClosed())
+                return null;
             // update cur
             AtomicReferenceFieldUpdater updater = CUR_UPDATER;
             QueueSegment nextSegment = cur.next();
